Launching an external app always pushes the user to a store when the app's package is not installed: first the market: listing, then the web store page, or the configured store URL when no package is given. Some screens would rather open the app's mobile web version in that situation, since many users only want the content and not an install. Callers need a way to ask for the mobile site instead of the store whenever one is configured. The installed app should still win, and the current behaviour must stay the default for every existing caller.

Today the instance launch(Context) works down a fixed chain. If intent is non-empty it asks the package manager for a launch intent. When there is one it starts it, and otherwise it opens a market://details link, falling back to the web store page if nothing handles that scheme. Only when intent is empty does it look at storeUrl, and after that mobileUrl. So mobileUrl is consulted only when an app has neither a package name nor a store URL. An app that has both a package and a mobile site always sends a user without the package to a store.

Nothing is broken in that chain. It just hard-codes one preference. The static launch(String, Context) and launch(JSONObject, Context) wrappers go straight to it, and callers in the account, library and organization screens use those two-argument forms. None of them can influence where the user ends up.

I want an opt-in boolean, preferMobileUrl, carried from the static entry points down to the instance method. Each existing signature stays and delegates with false, so every current call compiles and behaves exactly as before. An overload is better than a new field on the model. A field would be persisted through the DatabaseField-annotated columns, or at least look like it belongs to the stored app record. It would also need a JSON key the server does not send. The preference belongs to the calling screen, not to the app definition.

The option should mean the same thing on both paths that lead to a store. On the installed-package path, the else branch taken when getLaunchIntentForPackage returns null gets a new branch before it. If preferMobileUrl is set and a mobile URL exists, it opens mobileUrl. Otherwise the existing market:/web-store try/catch runs unchanged. On the no-package path, the storeUrl branch is skipped when preferMobileUrl is set and a mobile URL exists, so control falls through to the existing mobileUrl branch. If no mobile URL is configured, the flag has no effect and the store is used as today. An installed package is always launched first regardless of the flag. The dialog still appears only when intent, storeUrl and mobileUrl are all empty.

The "non-empty mobile URL" test is needed in two places, so I add a small private hasMobileUrl() helper. It applies the same null-and-length check the existing mobileUrl branch uses. That matters because updateFromJSON stores optString results, and those are "" for missing keys. An empty string must count as absent. The comment in the package-missing branch says it is "reached only when the package is not installed". That stops being true on its own, so I amend it to add "and the mobile site is not preferred". The new launch(Context, boolean) overload also gets a Javadoc about the option.

For the new branches I build the intent the same way the current mobileUrl branch does: ACTION_VIEW with Uri.parse(mobileUrl) and no extra flags. Behaviour then matches what that URL already does today when it is reached. The static overloads keep the same null-handling contract: a JSON string that fails to parse still returns false without launching.

Two examples. Take an app with androidIntent "com.example.reader", an empty androidStoreUrl and a non-empty mobileUrl, on a device without that package. Under the present lines, launch opens market://details?id=com.example.reader. Under the new lines, launch(json, context) does the same. launch(json, context, true) opens the mobileUrl instead. Now take an app with no androidIntent but with both androidStoreUrl and mobileUrl. Today storeUrl always wins. With the flag set, the storeUrl branch is bypassed and the mobileUrl branch opens the site. With the flag unset it still opens storeUrl.

A test should pin down several cases. The two-argument static methods and launch(Context) start the same intents as before for all four shapes: installed package, missing package, store URL only, mobile URL only. With the flag set, an installed package is still launched. A missing package with a mobileUrl opens that URL. A missing package with an empty mobileUrl still reaches the market link. And the storeUrl-versus-mobileUrl case flips only when the flag is true.

@@ -80,18 +80,30 @@
     }
 
     public static boolean launch(String json, Context context) {
+        return launch(json, context, false);
+    }
+
+    /**
+     * Same as launch(String, Context), but with preferMobileUrl set the mobile site is opened
+     * instead of a store whenever one is configured.
+     */
+    public static boolean launch(String json, Context context, boolean preferMobileUrl) {
         ExternalApp app = lookupOrCreate(json);
         if (app != null) {
-            app.launch(context);
+            app.launch(context, preferMobileUrl);
             return true;
         }
         return false;
     }
 
     public static boolean launch(JSONObject obj, Context context) {
+        return launch(obj, context, false);
+    }
+
+    public static boolean launch(JSONObject obj, Context context, boolean preferMobileUrl) {
         ExternalApp app = lookupOrCreate(obj);
         if (app != null) {
-            app.launch(context);
+            app.launch(context, preferMobileUrl);
             return true;
         }
         return false;
@@ -103,16 +115,26 @@
      * shown.
      */
     public void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Like launch(Context). With preferMobileUrl set and a mobileUrl present, that URL is opened
+     * instead of any store; an installed package is still launched first.
+     */
+    public void launch(Context context, boolean preferMobileUrl) {
         PLLog.debug("Launching app " + name);
 
         if (intent != null && intent.length() > 0) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(intent);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
+            }else if (preferMobileUrl && hasMobileUrl()) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mobileUrl)));
             }else {
                 try {
-                    // Reached only when the package is not installed; this opens its store
-                    // listing.
+                    // Reached only when the package is not installed and the mobile site is not
+                    // preferred; this opens its store listing.
                     launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent));
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
@@ -121,7 +143,7 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + intent)));
                 }
             }
-        }else if (storeUrl != null && storeUrl.length() > 0) {
+        }else if (storeUrl != null && storeUrl.length() > 0 && !(preferMobileUrl && hasMobileUrl())) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
         }else if (mobileUrl != null && mobileUrl.length() > 0) {
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mobileUrl));
@@ -135,6 +157,10 @@
         }
     }
 
+    private boolean hasMobileUrl() {
+        return mobileUrl != null && mobileUrl.length() > 0;
+    }
+
     private static ExternalApp fromJSON(JSONObject obj) {
         ExternalApp app = new ExternalApp();
         app.updateFromJSON(obj);
